The product view lists every item of the produto comum in a single table, and the only help for finding one is sorting by packaging. Families with many items force the user to scroll through the whole table to find an item by its description, SIASG code or packaging. The view should let the user type a search text and see only the matching items. Matching should ignore case and surrounding blanks, and the user should be able to clear the search. The search should survive a trip to an item's page and back, and start empty whenever a new product is opened.

The component today is a thin view over one persisted `ProdutoComumWrapper`. `inicializar` stores the page to return to and builds the wrapper from the family. `getItensModel` describes the table columns: detailed description, packaging description, SIASG code and actions. `onActionFromVisualizar` walks `produto.getItens()` to find the clicked item. Apart from `getProduto`, nothing in the component shapes which items reach the table. Whatever the template iterates over is, in all likelihood, the full item list of the wrapper.

That is the gap. The model marks only the packaging column as sortable. For a family with dozens of items, sorting by packaging does not help find "the blue pen with code 123456". The component already knows the three values a user would search by. Two of them are bean properties named in the model, `descricaoDetalhada` and `codigoSiasg`. The third is the packaging description, which `getEmbalagemDescricao` already reads safely through `getTemEmbalagem`. So the component can filter on its own, without help from the catalog manager.

I want the filter state to behave like the rest of the component's state. `produto`, `paginaAnterior` and `itemAtual` are all `@Persist`. The user often goes from the list to an item page through `onActionFromVisualizar` and comes back through that page's own back action, which returns this component. If the search text lived only in the request, the filter would be lost on every return, and that would make it nearly useless. So the text becomes one more `@Persist` field, `filtroItens`, with a plain getter and setter. A text field in the template can then bind to it directly.

The flip side is that a persisted filter must not leak into a different product. `inicializar` is the single point where a new product replaces the old one, so it sets the filter back to null there. I also update its Javadoc to say so, because a caller reading that comment should know that opening a product resets the search. A separate action, `onActionFromLimparFiltro`, also sets the field to null. It follows the same naming convention as `onActionFromVoltar`. It returns nothing, so Tapestry renders the current page again with all items visible.

For what the template consumes, I expose `getItensFiltrados`, which returns a fresh `List` of the items that match. I build it by iterating `produto.getItens()` with the same for-each style the visualizar action already uses. That way I don't need to assume the concrete collection type the wrapper returns. I only rely on it being iterable, which the existing loop already proves. The order of the original list is preserved, so any default ordering the wrapper applies still shows. I add `getTotalItens` and `getTotalItensFiltrados` so the template can say "3 de 40 itens", plus `getFiltroAtivo` so it can show the clear link only when a filter actually applies. `getTotalItens` counts by iterating for the same reason: I don't want to assume a `size()` on the wrapper's result.

I considered doing the filtering through the `BeanModel` or the grid's own features, since `getItensModel` is where the table is shaped. But the model only defines columns and sortability. It has no notion of rows, and pushing row selection into it would mix two concerns. I also considered asking `CatalogoManager` for a filtered wrapper. That would mean a new service call for something the component can decide from data it already holds in the session. It would also make `onActionFromVisualizar` depend on which list was fetched. Keeping the filter local is simpler and keeps the item lookup untouched.

That last point matters. `onActionFromVisualizar` still searches all items of `produto`, not only the filtered ones. Item ids are unique, and a link can only have been rendered for a visible item anyway. Searching the full list avoids a subtle failure: if the filter text were changed in another tab between render and click, a lookup over the filtered list would throw the `IllegalArgumentException`, even though the item plainly belongs to the product. So I leave that method and its comments as they are.

Normalisation happens in one private helper, `getFiltroNormalizado`. It trims the text, treats an empty result as "no filter", and lower-cases what remains. Blank input such as "   " therefore behaves exactly like no input, and `getFiltroAtivo` reports false for it. For lower-casing I use the component's locale from `ComponentResources.getLocale()` rather than the JVM default. The descriptions are in Portuguese, and the server's default locale should not decide how a user's text is folded. I use `length() == 0` instead of `isEmpty()` so the code stays within the older String API the rest of the project probably targets.

Matching goes through `contem(Object, String)`, which returns false for null and otherwise lower-cases `toString()` and checks `contains`. Taking `Object` is deliberate. I only know that `codigoSiasg` is a bean property, not whether it is a `String`, a `Long` or a primitive. `Object` covers all of those through autoboxing, and a null code or description simply fails to match instead of throwing. The packaging description is only consulted when `getTemEmbalagem()` is true. That mirrors `getEmbalagemDescricao`, so `getEmbalagem()` is never read for an item without packaging.

Take a concrete product with two items. Item A has description "Caneta esferografica azul", SIASG code 123456 and packaging "Caixa com 50". Item B has description "Papel A4", SIASG code 654321 and no packaging. Today the table shows both, whatever the user wants. With the new lines and `filtroItens` set to " CAIXA ", the normalised filter is "caixa". Only A matches, through its packaging description. `getItensFiltrados` returns [A], `getTotalItensFiltrados` is 1, `getTotalItens` is 2 and `getFiltroAtivo` is true.

Take the same product with the filter "4321". B matches because "654321" contains "4321". A does not, because "123456" does not contain it, and neither do its description or packaging. The result is [B]. With the filter "   ", the normalised value is null and both items come back in their original order, exactly as before. After `inicializar` with another family, or after `onActionFromLimparFiltro`, `getFiltroItens` returns null again.

Edge cases beyond those: like every other reader of `produto`, the new getters assume `inicializar` has already run, as the existing field comment requires. I don't add a separate guard for that, since it would be inconsistent with `getProduto` and `onActionFromVisualizar`. `getItensFiltrados` builds a new list on each call. The template should call it once per render, or through the grid's source binding, rather than inside a loop. The counts are cheap for the item volumes a family carries.

The template needs a matching change. It should bind the grid source to `itensFiltrados`, bind a text field to `filtroItens`, and add a `limparFiltro` action link. I'll check that the page's form submission probably reaches the component through the setter, as `itemAtual` already does. A test should pin down several things. Trimming and case folding should work on a mixed-case input. Each of the three fields should match on its own. Items without packaging should not match on packaging and should not touch `getEmbalagem`. A blank filter should return all items in order. `inicializar` and `onActionFromLimparFiltro` should both reset the filter. And `onActionFromVisualizar` should still find an item that the current filter hides.

@@ -7,6 +7,10 @@
 import br.mil.aer.sdab.sia.objetoaquisicao.catalogo.wrappers.ProdutoComumWrapper;
 import br.mil.aer.sdab.sia.objetolicitacao.CatalogoManager;
 import br.mil.aer.sdab.sia.web.utils.ModelUtils;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.apache.tapestry.Asset;
 import org.apache.tapestry.ComponentResources;
@@ -61,15 +65,25 @@
     private ItemProdutoComumWrapper itemAtual;
 
     /**
+     * Texto usado para filtrar os itens exibidos na tabela. Mantido na sessao para que o filtro
+     * sobreviva a ida a pagina de visualizacao de item e a volta; descartado em inicializar.
+     */
+    @Persist
+    private String filtroItens;
+
+    /**
      * Inicializa o componente de visualizacao de Produto Comum.
      * 
      * @param familiaServico Familia de Produto cujos atributos serao exibidos no formulario
      * @param paginaAnterior Pagina a ser exibida ao voltar
+     *            <p>
+     *            O filtro de itens de um produto exibido anteriormente e descartado.
      */
     public void inicializar(Familia familiaServico, Object paginaAnterior)
     {
         this.paginaAnterior = paginaAnterior;
         this.produto = this.catalogoManager.criarProdutoComumWrapper(familiaServico);
+        this.filtroItens = null;
     }
 
     /**
@@ -112,6 +126,14 @@
     }
 
     /**
+     * Remove o filtro de itens, voltando a exibir todos os itens do produto.
+     */
+    public void onActionFromLimparFiltro()
+    {
+        this.filtroItens = null;
+    }
+
+    /**
      * Retorna o model da tabela em que cada linha descreve um item do produto comum.
      * 
      * @return Model da tabela.
@@ -147,6 +169,55 @@
         return this.produto;
     }
 
+    /**
+     * Retorna os itens do produto que atendem ao filtro informado, na ordem em que o produto os
+     * fornece. Sem filtro, ou com filtro em branco, retorna todos os itens.
+     * 
+     * @return Itens a serem exibidos na tabela.
+     */
+    public List<ItemProdutoComumWrapper> getItensFiltrados()
+    {
+        List<ItemProdutoComumWrapper> itens = new ArrayList<ItemProdutoComumWrapper>();
+        String filtro = this.getFiltroNormalizado();
+        for (ItemProdutoComumWrapper item : this.produto.getItens())
+        {
+            if (filtro == null || this.atendeFiltro(item, filtro))
+            {
+                itens.add(item);
+            }
+        }
+        return itens;
+    }
+
+    /**
+     * Retorna a quantidade total de itens do produto, independente do filtro.
+     */
+    public int getTotalItens()
+    {
+        int total = 0;
+        for (ItemProdutoComumWrapper item : this.produto.getItens())
+        {
+            total++;
+        }
+        return total;
+    }
+
+    /**
+     * Retorna a quantidade de itens que atendem ao filtro informado.
+     */
+    public int getTotalItensFiltrados()
+    {
+        return this.getItensFiltrados().size();
+    }
+
+    /**
+     * Indica se ha um filtro efetivo, ou seja, um texto que nao esteja em branco.
+     */
+    public boolean getFiltroAtivo()
+    {
+        return this.getFiltroNormalizado() != null;
+    }
+
     public ItemProdutoComumWrapper getItemAtual()
     {
         return this.itemAtual;
@@ -157,6 +228,16 @@
         this.itemAtual = itemAtual;
     }
 
+    public String getFiltroItens()
+    {
+        return this.filtroItens;
+    }
+
+    public void setFiltroItens(String filtroItens)
+    {
+        this.filtroItens = filtroItens;
+    }
+
     public Asset getCss()
     {
         return this.css;
@@ -166,4 +247,44 @@
     {
         return this.imgVisualizar;
     }
+
+    /**
+     * Retorna o filtro sem espacos nas pontas e em minusculas, ou null quando nao ha filtro ou ele
+     * esta em branco.
+     */
+    private String getFiltroNormalizado()
+    {
+        if (this.filtroItens == null)
+        {
+            return null;
+        }
+        String filtro = this.filtroItens.trim();
+        if (filtro.length() == 0)
+        {
+            return null;
+        }
+        return filtro.toLowerCase(this.getLocale());
+    }
+
+    /**
+     * Um item atende ao filtro quando a descricao detalhada, o codigo SIASG ou a descricao da
+     * embalagem contem o texto. A embalagem so e consultada quando o item a possui.
+     */
+    private boolean atendeFiltro(ItemProdutoComumWrapper item, String filtro)
+    {
+        return this.contem(item.getDescricaoDetalhada(), filtro)
+                        || this.contem(item.getCodigoSiasg(), filtro)
+                        || (item.getTemEmbalagem() && this.contem(item.getEmbalagem().getDescricao(),
+                                        filtro));
+    }
+
+    private boolean contem(Object valor, String filtro)
+    {
+        return valor != null && valor.toString().toLowerCase(this.getLocale()).contains(filtro);
+    }
+
+    private Locale getLocale()
+    {
+        return this.resources.getLocale();
+    }
 }
